Every operation of the Wi-Fi driver waits for every other one, even when they concern different adapters. While one handle is busy fetching a measurement pack, nobody can change settings on a second handle, open another adapter or list the adapters. Yet two driver objects given the same handle do not wait for each other at all. Calls for one handle should take turns whichever driver object they come through, and calls for different handles should be able to overlap. Opening, closing and listing adapters must still never overlap one another. Callers can no longer hold off driver calls by synchronizing on the driver object.

Every public operation here is a synchronized instance method that makes at most one native call. The monitor is therefore the driver object itself, and it is held for as long as the native call lasts. That is a simple rule, but it ties the exclusion to the wrong thing. What needs protecting is whatever stands behind the handle in native code, and the handle is just a number passed in by the caller.

The rule is too wide in one direction. getPack calls iGetMeasurementPack under the monitor, and if that call takes its time, everything else on the same driver object stops: setRetryCount for another adapter, open for a new one, getAdapterInfos, and even getScanState and getActiveState, which only return 1. How long the native call really takes is not something these lines tell me, but fetching measurements is probably the slowest thing the driver does and the one done most often.

It is also too narrow in the other direction. The class is public and its monitor belongs to one instance, so two instances handed the same handle exclude nothing between them. The native library is loaded once for the class, and a handle most likely means the same thing whichever object passes it on. A lock kept per object cannot express that.

Take handles 7 and 9 on one driver. Thread A is inside getPack(7) and thread B calls setRetryCount(9, 3). Today B waits for the driver's monitor until A's native call returns, and only then does iSetMinStations(9, 3) run. With a lock per handle, A holds the lock for 7, B takes the lock for 9, and iSetMinStations(9, 3) runs at once with the same arguments.

Now take two driver objects and handle 7 on both. Today setWeights(7, ...) on the first and getPack(7) on the second hold two different monitors, so iSetCalibration and iGetMeasurementPack can run on handle 7 at the same moment. With locks shared by the whole class, both calls ask for the same lock and one of them waits for the other.

So I want a class-wide table from handle value to lock object, and each operation that takes a handle synchronizes on the entry for its handle. The table has to be safe for concurrent use, because finding a lock happens before any lock is held. ConcurrentHashMap with putIfAbsent covers this: if two threads meet a new handle together, both end up with the object that was stored first. A plain synchronized block around each native call then keeps the methods short, and the monitor is released on exceptions just as it is now.

A fixed array of locks picked by a hash of the handle would avoid a growing table. I decide against it because two adapters could land on the same lock by bad luck, and then the very waiting I want to remove comes back for some handle values and not for others. That would be hard to explain and harder to test. One read-write lock over everything does not help either, since most of these operations change something in the adapter.

The obvious question with a table is when entries go away, and my answer is that they stay. If close removed the entry, a thread already waiting on the old lock object would go on with it, while a later open that returns the same number would lead callers to a fresh one. Two threads would then work on one handle value under two locks. Counting users of each lock would solve that, but it needs a try and finally in every method. Keeping one small object per distinct handle value costs next to nothing for a device that opens a handful of adapters.

Three operations are about the set of adapters and not about a single handle: open, close and getAdapterInfos. iInit and iGetAdapterInfos have no handle to lock on, and they probably touch data the library shares between adapters. They get one class-wide lock of their own, so they still never overlap each other, and that now holds across driver objects too. What they no longer do is wait for a getPack on some unrelated handle.

close belongs to both groups, so it takes both locks, and the order matters. It takes the handle's lock first and the adapter lock second. If it went the other way round, a close of handle 7 waiting for a running getPack(7) would hold the adapter lock all that time and keep open(...) for another adapter waiting. With the handle lock outside, the adapter lock is held only for iShutdown itself. No method asks for a handle lock while holding the adapter lock, so this pair cannot deadlock.

Some edge cases stay exactly as they are. open with a configuration that is not a WiFiDeviceConfiguration still returns -1 without a native call, and now does so without waiting. If callers pass that -1 on to other operations, it simply has a lock of its own like any other number. A call that waits behind close still reaches native code with the closed handle afterwards, as it does today; changing that is a separate matter. getScanState and getActiveState use no handle and no native call, so they need no lock.

What a caller can notice is mainly the monitor. Code that wraps several driver calls in a block synchronized on the driver object currently keeps other threads' driver calls out, and that stops working. The same goes for anything in WiFiDriverImpl that relies on its own monitor. I have to check both before this goes in. Results, arguments and the mapping from each operation to its native method do not change.

The larger assumption is that the native library copes with calls for different handles in parallel. The present locking already allows it as soon as two driver objects exist, so it is not a new possibility, but with one driver it will now happen regularly. That has to be confirmed against the native side, in particular for iInit running while another adapter is being polled. It is also worth checking that native code never calls back into the driver for a different handle, because two such callbacks crossing each other could block.

Because the native methods are private, a test needs a small stand-in library whose iGetMeasurementPack can be held at a gate. With handle 7 held there, it should pin down that setRetryCount(9, 3), open and getAdapterInfos all return, that a second call for 7 waits, including one made through another driver object, and that close(7) waits without stopping open. Opening the gate must let everything finish. The comment at the top of the class says the Java side keeps no state, which stops being true, so it has to mention the locks.

@@ -1,11 +1,15 @@
 /*
  * Passes every driver operation straight to native methods in a library loaded when the class is
  * initialized. Handles come from iInit and are given back unchanged to the other native calls; the
- * Java side keeps no state of its own. The library name and the log texts pass through scramble
+ * Java side keeps only locks. Calls for one handle take turns, across all driver objects, while
+ * calls for different handles may overlap. The library name and the log texts pass through scramble
  * and then unscramble before use. Several operations reach natives with different names, such as
  * the poll interval going to iSetBufferSize.
  */
 package org.cyvadex.ios.nav.dev.wlan;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.dev.DeviceAdapterInfo;
@@ -17,6 +21,19 @@
 
   public static final Logger log = Logger.getLogger(WiFiDriverImplJNI.class);
 
+  /**
+   * One lock per handle value, shared by all driver objects because they share the native library.
+   * Entries are never removed, see close.
+   */
+  private static final ConcurrentMap<Long, Object> handleLocks =
+      new ConcurrentHashMap<Long, Object>();
+
+  /**
+   * Held while adapters are opened, closed or listed. A handle lock is never requested while this
+   * one is held.
+   */
+  private static final Object adapterLock = new Object();
+
   private native long iInit(String uri, int poll);
 
   private native void iShutdown(long iHandle);
@@ -56,6 +73,22 @@
   private native int iIsWiFiOn(long iHandle);
 
   private native int iGetWiFiPowerMode(long iHandle);
+
+  /**
+   * Returns the lock that guards all native calls for the given handle. The same handle value
+   * always gives the same object.
+   */
+  private static Object lockFor(long iHandle) {
+    Long key = Long.valueOf(iHandle);
+    Object lock = handleLocks.get(key);
+    if (lock == null) {
+      Object created = new Object();
+      lock = handleLocks.putIfAbsent(key, created);
+      if (lock == null)
+        lock = created;
+    }
+    return lock;
+  }
 
 
   /**
@@ -107,133 +140,177 @@
   }
 
   @Override
-  synchronized public void setPollInterval(long iHandle, int i) {
-    iSetBufferSize(iHandle, i);
-
-  }
-
-  @Override
-  synchronized public void setSsid(long iHandle, String string) {
-    iSetValidRefMacs(iHandle, string);
-
-  }
-
-  @Override
-  synchronized public void setScanning(long iHandle, boolean b) {
-    iSetExclusiveWlanCalibrationMode(iHandle, b);
-
-  }
-
-  @Override
-  synchronized public float getSignal(long iHandle) {
-    return iGetRSSI(iHandle);
-  }
-
-
-  @Override
-  synchronized public void setWeights(long iHandle, float[] dArray) {
-    iSetCalibration(iHandle, dArray);
-  }
-
-
-  @Override
-  synchronized public long open(String uri, DeviceConfiguration conf) {
+  public void setPollInterval(long iHandle, int i) {
+    synchronized (lockFor(iHandle)) {
+      iSetBufferSize(iHandle, i);
+    }
+
+  }
+
+  @Override
+  public void setSsid(long iHandle, String string) {
+    synchronized (lockFor(iHandle)) {
+      iSetValidRefMacs(iHandle, string);
+    }
+
+  }
+
+  @Override
+  public void setScanning(long iHandle, boolean b) {
+    synchronized (lockFor(iHandle)) {
+      iSetExclusiveWlanCalibrationMode(iHandle, b);
+    }
+
+  }
+
+  @Override
+  public float getSignal(long iHandle) {
+    synchronized (lockFor(iHandle)) {
+      return iGetRSSI(iHandle);
+    }
+  }
+
+
+  @Override
+  public void setWeights(long iHandle, float[] dArray) {
+    synchronized (lockFor(iHandle)) {
+      iSetCalibration(iHandle, dArray);
+    }
+  }
+
+
+  @Override
+  public long open(String uri, DeviceConfiguration conf) {
     if (conf instanceof WiFiDeviceConfiguration) {
       // The poll interval is passed to iInit, and the handle it returns is used for all later
       // calls. A configuration of any other type gives -1 without a native call.
-      return iInit(uri, ((WiFiDeviceConfiguration) conf).getPollInterval());
+      synchronized (adapterLock) {
+        return iInit(uri, ((WiFiDeviceConfiguration) conf).getPollInterval());
+      }
     }
     return -1;
   }
 
   @Override
-  synchronized public void close(long iHandle) {
-    // The handle is released in native code; nothing is cleared on the Java side.
-    iShutdown(iHandle);
-  }
-
-  @Override
-  synchronized public void setCachedIds(long iHandle, long[] cachedIds) {
-    iSetFilter(iHandle, cachedIds);
-  }
-
-  @Override
-  synchronized public void setNames(long iHandle, String[] cachedNames) {
-    iSetFilterBSSIDs(iHandle, cachedNames);
-
-  }
-
-  @Override
-  synchronized public boolean applyConfiguration(long iHandle, DeviceConfiguration conf) {
+  public void close(long iHandle) {
+    // The handle is released in native code; nothing is cleared on the Java side. The lock stays
+    // too: a thread may still wait on it when iInit gives out the same handle value again.
+    // The handle lock comes first, so that waiting for a running call does not hold up open.
+    synchronized (lockFor(iHandle)) {
+      synchronized (adapterLock) {
+        iShutdown(iHandle);
+      }
+    }
+  }
+
+  @Override
+  public void setCachedIds(long iHandle, long[] cachedIds) {
+    synchronized (lockFor(iHandle)) {
+      iSetFilter(iHandle, cachedIds);
+    }
+  }
+
+  @Override
+  public void setNames(long iHandle, String[] cachedNames) {
+    synchronized (lockFor(iHandle)) {
+      iSetFilterBSSIDs(iHandle, cachedNames);
+    }
+
+  }
+
+  @Override
+  public boolean applyConfiguration(long iHandle, DeviceConfiguration conf) {
     // The configuration is handed to native code, and its boolean result is returned unchanged.
-    return iConfigureWiFi(iHandle, conf);
-  }
-
-  @Override
-  synchronized public DeviceAdapterInfo[] getAdapterInfos() {
-    return iGetAdapterInfos();
-  }
-
-  @Override
-  synchronized public MeasurementPack getPack(long handle) {
-    return iGetMeasurementPack(handle);
-  }
-
-
-  @Override
-  synchronized public void setRetryCount(long iHandle, int minSts) {
-    iSetMinStations(iHandle, minSts);
-  }
-
-  @Override
-  synchronized public void setActive(long iHandle, boolean maskMAC) {
-    iSetMACMask(iHandle, maskMAC);
-  }
-
-  @Override
-  synchronized public void setQueuedIds(long iHandle, long[] cachedIds) {
-    iSetValidMacsArray(iHandle, cachedIds);
-
-  }
-
-  @Override
-  synchronized public int acceptsChannel(long iHandle, int mode) {
-    return iSetWiFiPowerMode(iHandle, mode);
-  }
-
-  @Override
-  synchronized public long getHandle(long iHandle) {
-    return iGetMACAddress(iHandle);
-  }
-
-  @Override
-  synchronized public DeviceConfiguration getConfiguration(long iHandle) {
-    return iReadWiFiConfiguration(iHandle);
-  }
-
-  @Override
-  synchronized public int getScanState(long iHandle) {
+    synchronized (lockFor(iHandle)) {
+      return iConfigureWiFi(iHandle, conf);
+    }
+  }
+
+  @Override
+  public DeviceAdapterInfo[] getAdapterInfos() {
+    synchronized (adapterLock) {
+      return iGetAdapterInfos();
+    }
+  }
+
+  @Override
+  public MeasurementPack getPack(long handle) {
+    synchronized (lockFor(handle)) {
+      return iGetMeasurementPack(handle);
+    }
+  }
+
+
+  @Override
+  public void setRetryCount(long iHandle, int minSts) {
+    synchronized (lockFor(iHandle)) {
+      iSetMinStations(iHandle, minSts);
+    }
+  }
+
+  @Override
+  public void setActive(long iHandle, boolean maskMAC) {
+    synchronized (lockFor(iHandle)) {
+      iSetMACMask(iHandle, maskMAC);
+    }
+  }
+
+  @Override
+  public void setQueuedIds(long iHandle, long[] cachedIds) {
+    synchronized (lockFor(iHandle)) {
+      iSetValidMacsArray(iHandle, cachedIds);
+    }
+
+  }
+
+  @Override
+  public int acceptsChannel(long iHandle, int mode) {
+    synchronized (lockFor(iHandle)) {
+      return iSetWiFiPowerMode(iHandle, mode);
+    }
+  }
+
+  @Override
+  public long getHandle(long iHandle) {
+    synchronized (lockFor(iHandle)) {
+      return iGetMACAddress(iHandle);
+    }
+  }
+
+  @Override
+  public DeviceConfiguration getConfiguration(long iHandle) {
+    synchronized (lockFor(iHandle)) {
+      return iReadWiFiConfiguration(iHandle);
+    }
+  }
+
+  @Override
+  public int getScanState(long iHandle) {
 
     // Constant, as in the Android driver.
     return 1;
   }
 
   @Override
-  synchronized public int getActiveState(long iHandle) {
+  public int getActiveState(long iHandle) {
 
     return 1;
   }
 
   @Override
-  synchronized public int getSignalLevel(long iHandle) {
+  public int getSignalLevel(long iHandle) {
     // The level reported is the native power mode, the same kind of value that acceptsChannel sets
     // through iSetWiFiPowerMode.
-    return iGetWiFiPowerMode(iHandle);
-  }
-
-  @Override
-  synchronized public int getReadyState(long iHandle) {
+    synchronized (lockFor(iHandle)) {
+      return iGetWiFiPowerMode(iHandle);
+    }
+  }
+
+  @Override
+  public int getReadyState(long iHandle) {
     // The native on/off state is returned unchanged, as the ready state.
-    return iIsWiFiOn(iHandle);
+    synchronized (lockFor(iHandle)) {
+      return iIsWiFiOn(iHandle);
+    }
   }
 }
